The check-in passenger list only lets a user tap passengers one at a time, and nobody outside the adapter can ask who is selected. The listener only hears about a passenger once their row has been bound, so passengers further down a long list, who are selected by default, go unreported until the user scrolls to them. The screen needs a way to select or clear everyone at once, set one passenger's selection from outside, and read back the selected passengers and their count. It also needs to be told the counts whenever the selection changes, so a summary or a select-all control can stay in step.

Today the selection state lives in the isSelectedForCheckIn map, keyed by passenger number. An entry only appears when onBindViewHolder first runs for that passenger, which puts true if the key is missing. After that, the toggle's click listener flips the entry and reports the new value through listener.checkInSelectionPassengerUpdate. The adapter offers nothing public about selection beyond that callback. Every fact the fragment has comes from binds and taps.

That leaves a real gap. A passenger whose row has never been bound has no map entry, and the listener has never heard of them. The adapter treats them as selected, because the first bind will select them, but only the adapter knows that. Take three listed passengers numbered 0, 1 and 2, where only the first two rows fit on screen. The listener has received (0, true) and (1, true) and nothing for 2. If the fragment builds its check-in request from what the listener collected, passenger 2 can be left out even though their toggle would show as on. There is also no way to select or clear everyone. A user with a large party has to tap each row, and the fragment cannot do it for them.

I want the adapter itself to answer the selection questions, so the fragment stops rebuilding the state from callbacks. The first thing is one rule for "is this passenger selected": a missing entry counts as selected, and a stored entry is used as it is. That is exactly the default the bind gives today, now written down once in a public isPassengerSelectedForCheckIn. The bind then reads through it instead of doing its own containsKey check. It still stores the value so the map keeps an entry per shown passenger, as before. Then it sets the icon and reports to the listener with the same value as today.

All writes go through one private helper that stores the value and calls checkInSelectionPassengerUpdate. The tap, the single-passenger setter and the bulk setter all use it, so the listener gets one report per changed passenger no matter how the change happens. The click handler keeps its current behaviour. It still flips the icon on the holder it closed over and reports the new value. It computes the flip from the shared rule instead of unboxing the map entry directly. The bind has always put an entry before a tap can happen, so the result is the same.

For bulk changes I add setAllSelectedForCheckIn. It walks checkInPassengerList, not the map, because the map only knows passengers that have been bound, and the point is to reach everyone. Each passenger goes through the write helper, and then notifyDataSetChanged redraws the rows. With the three passengers above, clearing all gives the listener (0, false), (1, false) and (2, false), in list order. Rows that are visible rebind and show the empty check. Passenger 2's row, bound later, reads the stored false instead of defaulting to true. When the visible rows rebind they report their values once more, but the bind already reports on every bind today, so this adds no new kind of message.

The single setter, setPassengerSelectedForCheckIn, finds the passenger's adapter position by scanning the list for a matching passenger number. It ignores a number that matches nobody, so a stale number cannot put an orphan entry into the map. It then redraws only that row with notifyItemChanged. I considered redrawing the row through a stored holder reference. The RecyclerView may have recycled that holder, so asking for a rebind by position is the safe route.

Reading back is done by getSelectedPassengerNumbers and getSelectedForCheckInCount. Both iterate the passenger list and apply the shared rule, so unbound passengers count as selected. In the example, before any tap, the numbers come back as 0, 1 and 2 and the count is 3, even though row 2 has never been bound. After a tap on passenger 1 they come back as 0 and 2, with a count of 2. The numbers are returned in list order, which is the order the rows show. A request built from them follows what the user sees.

areAllSelectedForCheckIn answers whether every listed passenger is selected, to drive a select-all control. I make it return false for an empty list. A checked "select all" over nothing would be misleading, and there is nothing to check in anyway.

Because the existing CheckInFragmentListener is defined elsewhere and the fragment implements it, I do not touch that interface. Adding a method there would break the fragment. Instead I add a small public SelectionCountListener inside the adapter, with a single callback carrying the selected and total counts. The fragment can register it through a setter, which reports the current counts straight away so the caller starts in step. After every tap, single change and bulk change, a private helper computes the count and sends it together with the list size. The field stays null unless someone registers, and the helper checks for that, so a caller that never registers sees no difference. The counts are sent after the per-passenger reports, so anything the fragment does with the total already has the individual updates.

I considered keeping a running count field instead of recounting. But the count has to agree with the default-selected rule for unbound passengers. A separate counter would drift whenever a bind stores a default or the list contents change behind the adapter. Recounting over the list is linear in the party size, which is small, and it cannot disagree with getSelectedPassengerNumbers.

There are some edge cases. Two list entries with the same passenger number share one map entry. A tap on either changes both, and the count counts both rows. That matches how the map is keyed today, and I do not change the key. setPassengerSelectedForCheckIn acts on the first matching position, so only that row is redrawn at once. The other row would show its new state when it is next bound. A bulk change runs before any row has been bound is fine: the entries are stored, and the first bind reads them instead of forcing true. The old containsKey default would also have kept those stored entries, since it only put true for a missing key.

The comments have to follow. The header says the listener hears on every bind and after every tap, which stops being the whole story. The map's own comment says a tap flips only its own passenger's entry and that a passenger starts selected. The bind comment says a first bind selects the passenger. I reword all three to say that a passenger is selected unless cleared, whether or not they have been bound, and that the bulk and single setters also report to the listener. The numbering, the labels, the seat text and the flight and booking setters are untouched. The constructor the fragment calls keeps its signature, so the existing construction and the two setter calls still compile and behave as before.

A test should pin down several things. A freshly built adapter with three passengers reports all three numbers as selected before any bind. Clearing all sends one false report per passenger in list order, and a count of zero of three to a registered count listener. A later bind of an unbound row shows the cleared icon. A single set for an unknown number changes nothing and sends nothing. areAllSelectedForCheckIn is false for an empty list and true after selecting all of a non-empty one.

@@ -3,7 +3,9 @@
  * and a check-in toggle. onBindViewHolder fills each row, using getPassengerPosition to number the
  * passenger among those of the same type on the flight's first segment. Each passenger's toggle
  * state is kept in isSelectedForCheckIn, and the CheckInFragmentListener is given that state on
- * every bind and after every tap. setCurrentFlight and setCurrentBooking replace the data the
+ * every bind, after every tap and after every change made through the selection methods, which
+ * also let the caller select or clear everyone at once and read back who is selected.
+ * setCurrentFlight and setCurrentBooking replace the data the
  * numbering reads, taking effect when rows are next bound.
  */
 package com.selmera.mconcierge.adapters;
@@ -33,14 +35,21 @@
 public class CheckInPassengersAdapter extends RecyclerView.Adapter<CheckInPassengersAdapter.MyViewHolder> {
     private List<CheckInPassenger> checkInPassengerList;
     /**
-     * Each passenger's selection by passenger number; a passenger starts selected. A tap flips only
-     * its own passenger's entry, and every bind reports and shows that entry.
+     * Each passenger's selection by passenger number; a passenger without an entry counts as
+     * selected, whether or not their row has been bound yet. A tap flips only its own passenger's
+     * entry, the selection setters change the entries they name, and every bind reports and shows
+     * the passenger's selection.
      */
     private HashMap<Integer, Boolean> isSelectedForCheckIn = new HashMap<>();
     private BKGJourney currentFlight;
     private BKGBooking currentBooking;
     private Context context;
     private CheckInFragmentListener listener;
+    /**
+     * Optional; told the selected and total counts after every change of selection, so a caller
+     * can keep a summary or a select-all control in step without tracking each passenger itself.
+     */
+    private SelectionCountListener selectionCountListener;
     /**
      * Codes compared in getPassengerPosition. Booking types other than adult and child are stored
      * as 0, so they never match either code.
@@ -63,6 +72,14 @@
             seatSelection = (TextView)view.findViewById(R.id.txt_seat_selection);
 
         }
+    }
+
+    /**
+     * Receives the number of passengers selected for check-in and the number listed, after a tap,
+     * a bulk change or a single change made through the adapter.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
     public CheckInPassengersAdapter(Context context, List<CheckInPassenger> checkInPassengerList,
@@ -110,15 +127,14 @@
         // An empty seat allocation is shown as N/A.
         holder.seatSelection.setText(passenger.getSeatAllocation().equals("") ? "N/A" : passenger.getSeatAllocation());
 
-        // A passenger's first bind selects them by default. Later binds keep whatever the toggle
-        // left, so scrolling a row away and back does not reset it.
-        if (!isSelectedForCheckIn.containsKey(passenger.getPassengerNumber())) {
-            isSelectedForCheckIn.put(passenger.getPassengerNumber(), true);
-        }
-        holder.checkInToggle.setImageResource(isSelectedForCheckIn.get(passenger.getPassengerNumber()) ? R.drawable.ic_check_on : R.drawable.ic_check);
+        // A passenger is selected unless a tap or a selection setter cleared them, so the first
+        // bind shows them selected and scrolling a row away and back does not reset it.
+        boolean selected = isPassengerSelectedForCheckIn(passenger.getPassengerNumber());
+        isSelectedForCheckIn.put(passenger.getPassengerNumber(), selected);
+        holder.checkInToggle.setImageResource(selected ? R.drawable.ic_check_on : R.drawable.ic_check);
         // Because this runs on every bind, the listener learns a passenger's state as soon as the
         // row is shown, not only after a tap.
-        listener.checkInSelectionPassengerUpdate(passenger.getPassengerNumber(), isSelectedForCheckIn.get(passenger.getPassengerNumber()));
+        listener.checkInSelectionPassengerUpdate(passenger.getPassengerNumber(), selected);
 
         // The click listener is replaced on each bind, so a recycled row's tap acts on the
         // passenger it currently shows.
@@ -126,16 +142,11 @@
             @Override
             public void onClick(View view) {
                 // Flips the map entry and the icon together, then reports the new value to the
-                // listener.
-                if(isSelectedForCheckIn.get(passenger.getPassengerNumber())) {
-                   holder.checkInToggle.setImageResource(R.drawable.ic_check);
-                   isSelectedForCheckIn.put(passenger.getPassengerNumber(), false);
-                } else {
-                    holder.checkInToggle.setImageResource(R.drawable.ic_check_on);
-                    isSelectedForCheckIn.put(passenger.getPassengerNumber(), true);
-                }
-
-                listener.checkInSelectionPassengerUpdate(passenger.getPassengerNumber(), isSelectedForCheckIn.get(passenger.getPassengerNumber()));
+                // listener and the new counts to the count listener.
+                boolean nowSelected = !isPassengerSelectedForCheckIn(passenger.getPassengerNumber());
+                holder.checkInToggle.setImageResource(nowSelected ? R.drawable.ic_check_on : R.drawable.ic_check);
+                updateSelection(passenger.getPassengerNumber(), nowSelected);
+                notifySelectionCountChanged();
             }
         });
     }
@@ -143,6 +154,89 @@
     @Override
     public int getItemCount() {
         return checkInPassengerList.size();
+    }
+
+    /**
+     * Returns whether the passenger with this number is selected for check-in. A passenger whose
+     * row has not been bound or changed yet counts as selected, matching the default a bind gives.
+     */
+    public boolean isPassengerSelectedForCheckIn(int passengerNumber) {
+        Boolean selected = isSelectedForCheckIn.get(passengerNumber);
+        return selected == null || selected;
+    }
+
+    /**
+     * Sets one passenger's selection, reports it to the listener and redraws that passenger's row.
+     * A number that matches no listed passenger is ignored.
+     */
+    public void setPassengerSelectedForCheckIn(int passengerNumber, boolean selected) {
+        int position = getAdapterPositionForPassenger(passengerNumber);
+        if (position < 0) {
+            return;
+        }
+
+        updateSelection(passengerNumber, selected);
+        notifyItemChanged(position);
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Selects or clears every listed passenger at once, including those whose rows have not been
+     * bound yet, reports each one to the listener in list order and redraws all rows.
+     */
+    public void setAllSelectedForCheckIn(boolean selected) {
+        for (CheckInPassenger passenger : checkInPassengerList) {
+            updateSelection(passenger.getPassengerNumber(), selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed passenger is selected.
+     */
+    public boolean areAllSelectedForCheckIn() {
+        return !checkInPassengerList.isEmpty() && getSelectedForCheckInCount() == checkInPassengerList.size();
+    }
+
+    /**
+     * Returns how many listed passengers are selected for check-in.
+     */
+    public int getSelectedForCheckInCount() {
+        int count = 0;
+
+        for (CheckInPassenger passenger : checkInPassengerList) {
+            if (isPassengerSelectedForCheckIn(passenger.getPassengerNumber())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the selected passengers in list order, the order the rows show.
+     */
+    public List<Integer> getSelectedPassengerNumbers() {
+        List<Integer> selectedPassengers = new ArrayList<>();
+
+        for (CheckInPassenger passenger : checkInPassengerList) {
+            if (isPassengerSelectedForCheckIn(passenger.getPassengerNumber())) {
+                selectedPassengers.add(passenger.getPassengerNumber());
+            }
+        }
+
+        return selectedPassengers;
+    }
+
+    /**
+     * Registers the count listener, or removes it when null, and reports the current counts to it
+     * straight away.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        notifySelectionCountChanged();
     }
 
     /**
@@ -193,6 +287,34 @@
     }
 
     /**
+     * Stores one passenger's selection and reports it to the listener. Every change of selection
+     * goes through here, so the listener hears about each one whatever made it.
+     */
+    private void updateSelection(int passengerNumber, boolean selected) {
+        isSelectedForCheckIn.put(passengerNumber, selected);
+        listener.checkInSelectionPassengerUpdate(passengerNumber, selected);
+    }
+
+    /**
+     * Returns the position of the first listed passenger with this number, or -1 when none has it.
+     */
+    private int getAdapterPositionForPassenger(int passengerNumber) {
+        for (int i = 0; i < checkInPassengerList.size(); i++) {
+            if (checkInPassengerList.get(i).getPassengerNumber() == passengerNumber) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedForCheckInCount(), checkInPassengerList.size());
+        }
+    }
+
+    /**
      * Triggers no refresh, so rows already bound keep their labels until they are bound again.
      */
     public void setCurrentFlight(BKGJourney currentFlight) {
